When a card invite is opened in display-only mode, the card is shown and then forgotten by the invite task. Someone who looks at it and decides to keep it can only be served by requesting the same invite again. Let code holding the task finish the job: joinDisplayedCard() should join the card already shown and say whether there was one, hasDisplayedCard() should tell whether one is waiting, and discardDisplayedCard() should drop it. Starting the task again also drops it. Joining later must not repeat the success report, and existing invites must behave as they do now.

The task takes a flags value and looks at one bit of it when a card arrives. If flags & 1 is non-zero, the card goes out in an event with code 33554432 so that it displays, and the card manager is deliberately left out. Otherwise the card goes to joinCard on the card manager. Either way the sink then hears 2, 1 and the invite code.

The gap is in the first branch. The card is a local variable there, and the fields the class itself declares hold only the sink, the invite code, the flags and the invite. Once the display event has gone out, the task has no way back to the card it has just built. Display-only is therefore a dead end: a preview cannot turn into a join through this class, except by running the request again with different flags and building a second card from a second response.

The smallest thing that closes the gap is for the task to remember the card it displayed and to offer a method that passes that same card to joinCard. The task is a sensible owner, because it already makes the choice between displaying and joining, and this is the same choice taken later. I keep the field private, unlike its neighbours, since a card set from outside would blur what it stands for: a card this task has shown and nobody has yet acted on.

I considered giving another bit of flags a meaning, something like display first and join afterwards. The constructor comment says that only bit 1 is checked, so callers may be passing other bits today without any effect, and CardManager passes its ctx value straight into that parameter. Reading a new bit could change what such calls do. A separate method leaves every existing value alone. It also fits the situation better, because the decision to join comes after the card is seen and cannot be known at construction.

Another option is to keep the received data and build a fresh card at join time. That would leave two objects for one card: the one listeners were given in the display event and the one that is joined. Whatever is showing the first would probably not follow the second. Reusing the displayed instance avoids that. The price is that a listener may have altered the card in between, so it is worth checking that nothing in the display path changes a card in a way joinCard would mind.

Order matters in two spots. The card has to be remembered before the display event is sent, because a listener may react inside that event and ask to join at once; if I stored it afterwards, that call would find nothing, and the card would then linger as if still waiting. In the join method the field is cleared before joinCard runs, so a second call, even a nested one, finds nothing and returns false. If joinCard throws, the card is not kept for a retry, which I accept in exchange for never joining twice.

Take flags of 1 first. Today the display event goes out, the sink gets 2, 1 and the code, and nothing more can happen with that card. With the change the same two events go out in the same order, hasDisplayedCard() then answers true, the first joinDisplayedCard() passes the card to the card manager and returns true, and the next call returns false. A value of 3 behaves the same way, since its lowest bit is set.

Now take flags of 0, or 2, where the tested bit is clear. The card goes to joinCard on arrival both now and afterwards, and nothing is remembered, so joinDisplayedCard() returns false. That return value is how a caller tells a real join from an empty request; I prefer it to an exception because having nothing to join is an ordinary state, for instance before the response has arrived.

The sink is not told again when a displayed card is joined. It has already received success for that invite code, and a listener that counts or reacts to those reports would see one invite succeed twice. I say so in the comment beside the report, because someone reading the join method might otherwise take the silence for an oversight. Any events that come out of joinCard itself are its own affair and match a join on arrival.

Two lifetime questions remain. Holding the card keeps it reachable for as long as the task is, so a caller that closes the preview needs a way to let go, hence discardDisplayedCard(). Calling start() again uses it too, otherwise a card from an earlier response could be joined while a newer request is pending or after it fails. If two requests overlap, the display that arrives last is the one remembered. I add no locking, which assumes that responses and callers share a thread; that still has to be checked. The callback target comes from Helpers.wrapThis(this), which is probably this same object, and the feature relies on that.

CardManager creates a task and starts it, so offering this in an interface means that something must hold on to the task; that wiring is a separate step. A test should pin the event order for flags of 1, one joinCard call with the very instance from the display event, a false second call, a join made from inside the display listener, no second sink report, and false after a discard, after a restart and for flags of 0.

@@ -16,7 +16,14 @@
     public GInvite invite;
 
     /**
+     * The card last shown by a display-only invite, kept until it is joined or discarded.
+     * Null when no card is waiting to be joined.
+     */
+    private GCardPrivate displayedCard;
+
+    /**
      * Only bit 1 of flags is checked, and it decides between display-only and joining.
+     * A card that was only displayed can still be joined later with joinDisplayedCard().
      */
     public CardInviteDecodeTask(GBrirotoPrivate briroto, GEventSink eventSink, String inviteCode,
                                int flags, GInvite invite)
@@ -55,6 +62,8 @@
         // if ok to display
         if ((flags & 1) != 0)
         {
+            // Remember the card before notifying, so a listener can join it from inside the event.
+            displayedCard = card;
             // don't add to cards manager, just notify so it displays
             briroto.eventsOccurred(briroto, 1, 33554432, card);
         }
@@ -64,8 +73,47 @@
             briroto.getCardManagerPrivate().joinCard(card);
         }
 
-        // Let everyone know the card invite was successful
+        // Let everyone know the card invite was successful. Joining a displayed card later does
+        // not repeat this report.
         eventSink.eventsOccurred(briroto, 2, 1, inviteCode);
+    }
+
+    /**
+     * Tells whether a card from a display-only invite is waiting to be joined.
+     */
+    public final boolean hasDisplayedCard()
+    {
+        return displayedCard != null;
+    }
+
+    /**
+     * Joins the card shown by a display-only invite, without requesting the invite again.
+     * The card that was displayed is the one handed to the card manager, and it is handed over
+     * only once. The event sink has already been told of the success and is not told again.
+     *
+     * @return true if a card was handed over for joining, false if none was waiting
+     */
+    public final boolean joinDisplayedCard()
+    {
+        GCardPrivate card = displayedCard;
+        if (card == null)
+        {
+            return false;
+        }
+
+        // Forget the card first, so a second call, even one made while joining, finds nothing.
+        displayedCard = null;
+        briroto.getCardManagerPrivate().joinCard(card);
+        return true;
+    }
+
+    /**
+     * Forgets the displayed card, for example when its preview is closed without joining.
+     * Does nothing if no card is waiting.
+     */
+    public final void discardDisplayedCard()
+    {
+        displayedCard = null;
     }
 
     /**
@@ -93,6 +141,9 @@
 
     public void start()
     {
+        // A card displayed for an earlier request must not be joined on behalf of this one.
+        discardDisplayedCard();
+
         GServerPost serverPost = briroto.getServerPost();
         CardInviteDecodeTask self = Helpers.wrapThis(this);
         ResultDispatcher callback = new CallbackDispatcher(13);
